When a base-conversion activation OTP succeeds, the user id that comes back is stored in the data provider only if the caller passed a callback. A caller that passes null, for example a fire-and-forget flow, leaves the stored user id stale even though the server has answered. The user id should be recorded for every successful reply, with or without a callback. The Blink, Gp, Robi and verify-and-update-profile requests each repeat the same success and failure forwarding. They should share one forwarding path so that all four keep reporting replies identically.

The service sends six kinds of OTP request through `MobilePlatformDao`, and each one builds its own anonymous `ApiGateWayCallback` to pass the reply on to the caller. Five of these callbacks do nothing but forwarding. The one in `generateBaseConversionActivationOtp` also has a side effect: its `onSuccess` converts `checkAccountResponse.getUserId()` with `String.valueOf` and hands the result to `userDataStore.updateUserId`, and only after that calls `callback.onSuccess(checkAccountResponse)`.

That whole body sits inside `if (callback != null)`, and the comment above it says so openly: with a null callback the success result is ignored, store update included. This is the real gap. Writing the user id back is part of what the request means for the app's state, not part of telling the caller about it. The server has already linked the number to a user id, and whether the provider learns that id should not depend on whether someone is listening.

Take a successful reply that carries user id 42. With a callback, the provider gets "42" and the callback then runs. With a null callback, the provider keeps whatever id it had before, perhaps none, and any later code that reads the user id from `KonaPaymentDataProvider` works with old data. In the new version both cases store "42". The only difference left is whether a callback is notified.

I move the store update into a small private method of its own and call it first in `onSuccess`, outside the null check. The check then wraps only the notification. The order stays the same for callers that pass a callback: the store is written before `callback.onSuccess` runs, so code inside that callback still sees the new id in the provider. I keep the comment that promises this next to the notification, since it still holds.

The `try`/`catch (NumberFormatException e)` moves into that method unchanged, together with the existing `Log.d(logTag, "userId parsing failed")`. `String.valueOf` does not throw that exception itself, so it probably comes from inside `updateUserId`. I don't change what is caught. Behaviour on that path stays as it is: the failure is logged, and the caller is still told about the reply. The new version also reaches that path with a null callback, where the log line is the only trace.

The failure branch of the base-conversion callback stays as it is. It writes nothing to the store, so the null check around `callback.onFailure` there gates no side effect and loses nothing.

The second half is the forwarding itself. `generateBlinkOtp`, `generateGpOtp`, `generateRobiOtp` and `otpVerifyAndUpdateProfile` each build the same `ApiGateWayCallback<ApiGateWayResponse>`. On success it calls `callback.onSuccess()` with no arguments, dropping the gateway body because `ActionCallback` has nothing to carry it. On failure it calls `callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage())`. Both are guarded by a null check on the callback. The four copies differ only in whether `onSuccess` or `onFailure` comes first in the source. The Blink method's comment already notes that Gp and Robi use the same shape.

Written out four times, the copies drift quietly. A change to how failures are reported has to be repeated in each, and the base-conversion bug above is exactly the kind of difference that hides among near-identical blocks. I put the forwarding into one private factory method that takes the `ActionCallback` and returns the gateway callback. The four methods pass its result straight to their DAO calls.

Each of them still reads the stored mobile number first, and Blink, Gp and Robi still send the literal "ANDROID" platform to their own endpoints, unchanged. The verify method still builds its `RobiOtpVerifyRequest` from the stored number plus the caller's OTP and registration method. I update the Blink comment so it says the methods share the forwarding callback, not just the same shape.

There are two other places where the code might suggest sharing more. `generateMnoOtp` uses `OtpCallback` and passes the `SendMnoOtpResponse` through. The base-conversion request uses `BaseConversionOtpCallback` and passes a `CheckAccountResponse`. Those callback types differ from `ActionCallback`, and nothing here shows a common supertype with `onFailure(String, String)`. A generic forwarder would need an adapter per type and would grow larger than the two short callbacks it replaces. So both keep their own inline callbacks, and only the four `ActionCallback` methods use the shared one.

I also considered dropping the null checks and requiring a callback instead. That would break any caller that passes null today, and it is exactly the callers that pass null who should now get the store update. The null checks stay, both in the shared forwarder and in the two remaining inline callbacks.

For an example of forwarding, take a Gp OTP request that the gateway rejects with reason "OTP_LIMIT" and message "Too many attempts". Today the Gp callback calls `callback.onFailure("OTP_LIMIT", "Too many attempts")`. With the shared forwarder, the same call happens with the same arguments. A successful Robi request today calls `callback.onSuccess()` and ignores the body, and it still does. For these four methods nothing a caller can see changes: same arguments, same single notification per reply, same silence with a null callback. The `@Binds` binding in `SdkModule` still maps `OtpServiceImpl` to `OtpApi`, the public method signatures are unchanged, and the only new members are private.

The class header says the base-conversion method is the only one that writes back, storing the returned user id before reporting success. I add that it does so even when no callback is given, so the header matches the new behaviour.

A test should pin down four things. First, a successful base-conversion reply with a null callback still calls `updateUserId` with the string form of the returned id. Second, with a callback, `updateUserId` runs before `onSuccess`, and `onSuccess` receives the same `CheckAccountResponse`. Third, when `updateUserId` throws `NumberFormatException`, the callback still gets `onSuccess`, and with a null callback nothing propagates. Fourth, for each of Blink, Gp, Robi and verify, a failure forwards reason and message unchanged, a success calls the no-argument `onSuccess` exactly once, and a null callback causes no exception on either path.

@@ -3,7 +3,8 @@
  * verification, all through MobilePlatformDao. Five of the six methods read the stored mobile
  * number from the injected KonaPaymentDataProvider at call time. The base-conversion method
  * instead takes the number as an argument and is the only one that writes back, storing the
- * returned user id before reporting success. Every DAO reply goes to the caller's callback only
+ * returned user id before reporting success, even when no callback is given. The Blink, Gp, Robi
+ * and verify requests share one forwarding callback. Every DAO reply goes to the caller's callback only
  * when that callback is non-null. A failure forwards the gateway reason and message.
  */
 package com.bradavio.dfs.sdk.api;
@@ -59,67 +60,40 @@
 
             @Override
             public void onSuccess(CheckAccountResponse checkAccountResponse, Response response) {
-                // The user id is stored only when a callback was given. With a null callback the
-                // success result is ignored entirely, including the store update.
+                // The returned user id is stored whether or not a callback was given, so a caller
+                // that passes null still leaves the provider up to date.
+                storeReturnedUserId(checkAccountResponse);
                 if (callback != null) {
-                    try {
-                        String userId = String.valueOf(checkAccountResponse.getUserId());
-                        // The store is updated before onSuccess runs, so code in the callback
-                        // already sees the new user id in the provider.
-                        userDataStore.updateUserId(userId);
-                    } catch (NumberFormatException e) {
-                        // The failure is only logged; execution continues and onSuccess is still
-                        // called with the response.
-                        Log.d(logTag, "userId parsing failed");
-                    }
+                    // The store is updated before onSuccess runs, so code in the callback
+                    // already sees the new user id in the provider.
                     callback.onSuccess(checkAccountResponse);
                 }
             }
         });
     }
 
+    private void storeReturnedUserId(CheckAccountResponse checkAccountResponse) {
+        try {
+            String userId = String.valueOf(checkAccountResponse.getUserId());
+            userDataStore.updateUserId(userId);
+        } catch (NumberFormatException e) {
+            // The failure is only logged; the reply is still reported to the caller, if any.
+            Log.d(logTag, "userId parsing failed");
+        }
+    }
+
     @Override
     public void generateBlinkOtp(ActionCallback callback) {
         String mobileNumber = userDataStore.getUserBasicData().getMobileNumber();
         // The literal "ANDROID" is sent as the platform with the stored number. The Gp and Robi
-        // methods below use the same shape, each calling its own DAO endpoint.
-        mobilePlatformDao.generateBlinkOtp(mobileNumber, "ANDROID",
-                new ApiGateWayCallback<ApiGateWayResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                        if (callback != null) {
-                            callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                        if (callback != null) {
-                            // The gateway response body is discarded; ActionCallback has no
-                            // parameter to carry it.
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        // methods below use the same shape, each calling its own DAO endpoint, and all of them
+        // report the reply through the shared forwarding callback.
+        mobilePlatformDao.generateBlinkOtp(mobileNumber, "ANDROID", forwardTo(callback));
     }
 
     @Override public void generateGpOtp(ActionCallback callback) {
         String mobileNumber = userDataStore.getUserBasicData().getMobileNumber();
-        mobilePlatformDao.generateGpOtp(mobileNumber, "ANDROID",
-                new ApiGateWayCallback<ApiGateWayResponse>() {
-                    @Override public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                        if (callback != null) {
-                            callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                        }
-                    }
-                });
+        mobilePlatformDao.generateGpOtp(mobileNumber, "ANDROID", forwardTo(callback));
     }
 
     @Override public void generateMnoOtp(String transferType, OtpCallback callback) {
@@ -146,21 +120,7 @@
 
     @Override public void generateRobiOtp(ActionCallback callback) {
         String mobileNumber = userDataStore.getUserBasicData().getMobileNumber();
-        mobilePlatformDao.generateRobiOtp(mobileNumber, "ANDROID",
-            new ApiGateWayCallback<ApiGateWayResponse>() {
-                @Override public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                    if (callback != null) {
-                        callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                    }
-                }
-            });
+        mobilePlatformDao.generateRobiOtp(mobileNumber, "ANDROID", forwardTo(callback));
     }
 
 
@@ -173,7 +133,14 @@
         request.setMobileNo(mobileNumber);
         request.setOtp(otp);
         request.setRegistrationMethod(registrationMethod);
-        mobilePlatformDao.robiOtpVerifyAndUpdateProfile(request, new ApiGateWayCallback<ApiGateWayResponse>() {
+        mobilePlatformDao.robiOtpVerifyAndUpdateProfile(request, forwardTo(callback));
+    }
+
+    // Builds the gateway callback shared by the requests that answer through a plain
+    // ActionCallback. The gateway response body is discarded on success, since ActionCallback has
+    // no parameter to carry it; a failure forwards the gateway reason and message.
+    private ApiGateWayCallback<ApiGateWayResponse> forwardTo(ActionCallback callback) {
+        return new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
                 if (callback != null) {
                     callback.onSuccess();
@@ -186,9 +153,6 @@
                     callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
                 }
             }
-        });
+        };
     }
-
-
-
 }
